FOV easing runs on every client tick, and during an animation it pushes a value through the FOV option setter on each of those ticks, even when rounding to whole degrees leaves the value unchanged. For small offsets, or when the FOV is pinned at a limit, most of these writes do nothing. The option should be touched only on ticks where the FOV actually changes, with the same animation result.

While an animation is running, `tick()` advances `animTicks` and works out the linear share `step` still owed. It then reads the current FOV, clamps `current + step` to 30..`MC_FOV_MAX`, and calls `method_41748` with the rounded value, every tick without exception. It also rounds `newFov` a second time to update `appliedDelta`. The option holds whole degrees, so a step smaller than half a degree rounds back to the current value. The write is then pure overhead: the setter probably boxes the int, validates it and may fire the option's change callback. The same happens at a clamp bound, where the step is swallowed by `method_15350`.

The cheapest fix uses the arithmetic that is already there. Because `current` is a whole number, `Math.round(current + step)` equals `current` exactly when `step` lies in [-0.5, 0.5). Math.round maps 0.5 up and -0.5 back to the same integer. So I return right after computing `step` when it falls in that range, without reading the option at all. For larger steps I round once into an `int newFov`, and if it still equals `current` I return before the setter. That second case covers the bound. In both skipped cases the old code would have added `Math.round(newFov) - current`, which is zero, to `appliedDelta`, so leaving it alone keeps the bookkeeping identical. I considered precomputing a whole-degree schedule in `requestFovChange`. It would stop following the live option value each tick, which the present code deliberately does, so I rule it out.

Take a request of +3 from 70. `targetDelta` is 3 and each tick owes 0.15. Today the setter runs on all 20 ticks and writes 70, 70, 70, 71, and so on. With the new lines it runs only at tick 4 (owed 0.6, writes 71), tick 10 (owed exactly 0.5, writes 72) and tick 17 (owed 0.55, writes 73). On tick 20 the remaining step is zero and is skipped. The final FOV is 73 either way. For 100 plus 20, clamped to a 10-degree offset, each tick owes 0.5 after the previous rounding catches up. Writes land on alternate ticks, 10 instead of 20.

Edge cases: the early returns come after `animTicks++`, so a skipped last tick still ends the animation exactly as before. The null check on `field_1690` is untouched. The range check assumes the option value is already a whole degree inside 30..110. That is probably guaranteed by the option's own validation, and the comment already says it holds whole degrees. The class header says each tick "writes" the next share, which is no longer true, so that sentence needs rewording. The inline rounding comment needs small adjustments too.

A test should drive `requestFovChange(3)` from 70 through 20 ticks and pin both the final value, 73, and the number of setter calls, three. A second case should start at 110 and pin that a negative request still writes on every tick where the degree changes.

@@ -1,8 +1,9 @@
 /*
  * Eases the client's FOV option toward a requested offset over ANIM_DURATION ticks.
  * requestFovChange clamps the current FOV plus delta to 30..MC_FOV_MAX and resets the shared
- * static state. Each tick call then writes the next linear share of that offset. A new request
- * restarts from the current FOV, dropping any unapplied part of the previous one.
+ * static state. Each tick call then works out the next linear share of that offset and writes the
+ * option only on ticks where that share moves it by a whole degree. A new request restarts from
+ * the current FOV, dropping any unapplied part of the previous one.
  */
 package com.ralratra.client.handler;
 
@@ -52,12 +53,20 @@
         float wantApplied = targetDelta * progress;
         float step = wantApplied - appliedDelta;
 
+        // The option holds whole degrees, so a step in [-0.5, 0.5) rounds back to the current
+        // value; skip reading and writing the option until the owed share reaches half a degree.
+        if (step < 0.5f && step >= -0.5f) return;
+
         double current = client.field_1690.method_41808().method_41753();
-        double newFov = class_3532.method_15350(current + step, 30.0, MC_FOV_MAX);
-        // The option holds whole degrees, so each half-degree step rounds; appliedDelta counts the
-        // whole degrees actually applied, so the next step makes up the rounding.
-        client.field_1690.method_41808().method_41748((int) Math.round(newFov));
+        int newFov = (int) Math.round(class_3532.method_15350(current + step, 30.0, MC_FOV_MAX));
+        // At a clamp bound the rounded value can still equal the current one; writing it again
+        // would only push an unchanged value through the option setter.
+        if (newFov == current) return;
 
-        appliedDelta += (float) (Math.round(newFov) - current);
+        // Each step rounds to a whole degree; appliedDelta counts the whole degrees actually
+        // applied, so the next step makes up the rounding.
+        client.field_1690.method_41808().method_41748(newFov);
+
+        appliedDelta += (float) (newFov - current);
     }
 }
